The selection numbers in the image picker drift out of step with what the user has actually picked. When an earlier pick is deselected, the later picks keep their old numbers, so the next pick can share a number with an existing one. When the media list reloads, the rebuilt images lose their numbers entirely. Images that were already chosen when the screen opens are marked but never numbered. Every selected image should always show a distinct number from 1 up to the number of selected images, in the order it was picked. That should hold after deselecting and across reloads.

Today `toggleSelection` flips `isSelected` and adjusts `selectedCount`. It then writes the count after the change into the tapped bean's `selectOrder`, whichever direction the toggle went. For a fresh pick that gives the right number. For a deselection it only changes the bean that was just dropped, and it gives that bean a number it no longer needs. The beans picked after it keep their numbers, so a gap opens. The next pick then takes `selectedCount` again, which is a number already in use.

A concrete run shows this. Pick A, B and C and they get 1, 2 and 3, with a count of 3. Deselect A: the count drops to 2, A gets `selectOrder` 2, B stays at 2 and C stays at 3. Pick D: the count becomes 3 and D gets 3, the same number as C. With the fix, deselecting A resets A to 0 and moves every selected bean numbered above A's old number down by one. B becomes 1 and C becomes 2, and D then gets 3, so the sequence stays 1, 2, 3 with no duplicates.

The loader has a second source of the problem. `LoadImagesRunnable` only remembers which ids were selected, in a `HashSet<Long>`. It then builds every row with the four-argument `ImageBean` constructor, which takes the selected flag but no order, so every carried-over selection comes back unnumbered. Beans whose path sits in `SelectionStore` are forced to `isSelected = true` and also get no order. On the first load that covers every preselected image. The screen opens with its action mode showing a count, yet none of the ticked images has a number.

I want the loader to carry the old numbering across. I will replace the set with a `HashMap<Long, ImageBean>` from id to the previous bean, so the new bean copies `selectOrder` from its predecessor. I map to the bean rather than to the number on purpose. That way the code copies the field as it is and never declares a variable of its type, so it stays valid whatever numeric type the field has. For the same reason the comparator uses `<` and `>` rather than subtraction.

Once the rows are built, the loader sorts the selected beans into two groups. The first holds beans carried over from the previous list, sorted by their old number. The second holds beans marked only because their path is in `SelectionStore`, sorted by the path's position in that list. The loader then puts the second group after the first and renumbers everything from 1 to n. I considered one comparator that pushes store-only beans past the carried ones with a large offset. No bound is safe for that offset, though, because carried numbers can exceed the size of the new list. Two lists joined in order are simpler and always correct. The renumbering also closes gaps left by a selected image whose file disappeared between loads, which the old code would otherwise turn into a duplicate number on the next pick.

The same renumbering changes what `arg1` of message 2002 means. Before, `tempCount` counted cursor rows whose id had been selected. It was incremented before the `file.exists()` check, so a selected row whose file was missing still counted even though it never entered the list. Beans marked through `SelectionStore` were explicitly left out of it. I will drop the early `tempCount` declaration and set it to n after renumbering. On a reload, `selectedCount` then equals the number of selected beans in the list, and also the highest number shown, so the next pick gets n + 1. I also need to update the handler's comment about `arg1` and the `toggleSelection` doc comment, since both now describe the wrong thing.

Several edge cases are fine as they stand. The camera placeholder has an empty path, so the existence check keeps it out of the map, and it never joins either group. A carried bean whose path is also in `SelectionStore` stays in the carried group, because I note whether it was selected before the store check runs. The three debug log lines still fire for every bean whose path is in the store, as they do now. `checkedList` becomes `final` because the anonymous comparator reads it.

There is one case I am leaving alone. On the first load the handler does not take `arg1`, so `selectedCount` keeps the `SelectionStore` size from `onCreate`. If a stored path's file no longer exists, the count can exceed n, and the next pick gets a number one past that count. That leaves a gap but no duplicate, and the next reload closes it. Changing how the first load seeds the count is outside this fix.

Preselected images show why this matters. Suppose the store holds P then Q and both files exist. Today both are ticked with whatever default `selectOrder` a bean starts with. With the fix, P is 1 and Q is 2, the count from `onCreate` is 2, and the next pick gets 3.

A Robolectric test built the same way as the existing one should pin down these behaviours. It should start the activity, tap three cells, deselect the first, and tap a fourth, then assert that the selected beans carry exactly 1, 2 and 3. A second case should seed `SelectionStore` with two paths before launch and check that those beans open numbered 1 and 2 in store order. A third should trigger a reload through the content observer and check that the existing numbers survive unchanged.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import takephoto.adapter.ImageGridAdapter;
@@ -145,8 +147,8 @@
                     } else {
                         activity.adapter.notifyDataSetChanged();
                         if (activity.actionMode != null) {
-                            // On a reload, the count becomes arg1, the number of loaded rows whose
-                            // ids were selected before the reload.
+                            // On a reload, the count becomes arg1, the number of images selected
+                            // in the reloaded list, which matches their renumbered order.
                             activity.selectedCount = message.arg1;
                             activity.actionMode.setTitle(activity.selectedCount + " " + activity.getString(R.string.selected));
                         }
@@ -415,10 +417,6 @@
         @Override
         public void run() {
 
-            // Becomes arg1 of message 2002: the number of rows whose ids were selected before this
-            // load.
-            int tempCount = 0;
-
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             if (adapter == null) {
@@ -433,16 +431,16 @@
                 return;
             }
 
-            // Collects the ids of selected beans whose files still exist, so those selections
-            // carry over into the new list.
-            HashSet<Long> selectedImages = new HashSet<>();
+            // Maps the ids of selected beans whose files still exist to those beans, so the
+            // selections and their order numbers carry over into the new list.
+            HashMap<Long, ImageBean> selectedImages = new HashMap<>();
             if (imageBeans != null) {
                 int count = imageBeans.size();
                 for (int i = 0; i < count; i++) {
                     ImageBean image = imageBeans.get(i);
                     File file = new File(image.path);
                     if (file.exists() && image.isSelected) {
-                        selectedImages.add(image.id);
+                        selectedImages.put(image.id, image);
                     }
                 }
             }
@@ -471,15 +469,17 @@
                 String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                 String path = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-                boolean isSelected = selectedImages.contains(id);
-                if (isSelected) {
-                    tempCount++;
-                }
+                boolean isSelected = selectedImages.containsKey(id);
 
                 File file = new File(path);
-                // Rows whose file is missing on disk are left out of the list.
+                // Rows whose file is missing on disk are left out of the list. A carried-over
+                // selection keeps its previous order number until the renumbering below.
                 if (file.exists()) {
-                    temp.add(new ImageBean(id, name, path, isSelected));
+                    ImageBean bean = new ImageBean(id, name, path, isSelected);
+                    if (isSelected) {
+                        bean.selectOrder = selectedImages.get(id).selectOrder;
+                    }
+                    temp.add(bean);
                 }
             }
             cursor.close();
@@ -487,17 +487,45 @@
             // Handed to the main thread, which refills imageBeans from it.
             ArrayList<ImageBean> loaded = new ArrayList<>(temp.size() + 1);
 
-            // Beans whose path is in SelectionStore are also marked selected. These marks do not
-            // add to tempCount.
-            List<String> checkedList = SelectionStore.getPaths();
+            // Beans whose path is in SelectionStore are also marked selected. Selections carried
+            // over from the previous list keep their relative order; the ones marked only here
+            // follow them in the order their paths were stored.
+            final List<String> checkedList = SelectionStore.getPaths();
+            ArrayList<ImageBean> carried = new ArrayList<>();
+            ArrayList<ImageBean> stored = new ArrayList<>();
             for (ImageBean bean : temp) {
+                boolean carriedOver = bean.isSelected;
                 if (checkedList.contains(bean.path)) {
                     Log.d("ImageSelect", "image.name : " + bean.name);
                     Log.d("ImageSelect", "image.path : " + bean.path);
                     Log.d("ImageSelect", "image.isSelected : " + bean.isSelected);
                     bean.isSelected = true;
                 }
-            }
+                if (carriedOver) {
+                    carried.add(bean);
+                } else if (bean.isSelected) {
+                    stored.add(bean);
+                }
+            }
+            Collections.sort(carried, new Comparator<ImageBean>() {
+                @Override
+                public int compare(ImageBean a, ImageBean b) {
+                    return a.selectOrder < b.selectOrder ? -1 : (a.selectOrder > b.selectOrder ? 1 : 0);
+                }
+            });
+            Collections.sort(stored, new Comparator<ImageBean>() {
+                @Override
+                public int compare(ImageBean a, ImageBean b) {
+                    return checkedList.indexOf(a.path) - checkedList.indexOf(b.path);
+                }
+            });
+            // Renumbers every selection 1..n, closing gaps left by images that disappeared, and
+            // reports n as arg1 of message 2002.
+            carried.addAll(stored);
+            for (int i = 0; i < carried.size(); i++) {
+                carried.get(i).selectOrder = i + 1;
+            }
+            int tempCount = carried.size();
 
             // the first cell is the camera entry
             if (showCamera) {
@@ -526,8 +554,10 @@
     /**
      * Selecting is refused once the count reaches the limit, while deselecting is always allowed.
      * With a limit of 10 and 10 selected, tapping an unselected image does nothing and tapping a
-     * selected one drops the count to 9. A deselected path is also removed from SelectionStore,
-     * and selectOrder takes the count after the change, so the third pick gets 3.
+     * selected one drops the count to 9. A deselected path is also removed from SelectionStore.
+     * A new pick takes the count after the change as its selectOrder, so the third pick gets 3.
+     * Deselecting resets that bean's selectOrder to 0 and moves every later pick up by one, so
+     * deselecting pick 1 of 3 renumbers the others 1 and 2 and the next pick gets 3 again.
      */
     private void toggleSelection(int position) {
         if (!imageBeans.get(position).isSelected && selectedCount >= Constants.limit) {
@@ -535,14 +565,21 @@
         }
 
         imageBeans.get(position).isSelected = !imageBeans.get(position).isSelected;
-        if (imageBeans.get(position).isSelected)
+        if (imageBeans.get(position).isSelected) {
             selectedCount++;
-        else {
+            imageBeans.get(position).selectOrder = selectedCount;
+        } else {
             if (SelectionStore.getPaths().contains(imageBeans.get(position).path))
                 SelectionStore.remove(imageBeans.get(position).path);
+            // Later picks move up one place so the numbers stay 1..n without gaps.
+            for (ImageBean bean : imageBeans) {
+                if (bean.isSelected && bean.selectOrder > imageBeans.get(position).selectOrder) {
+                    bean.selectOrder--;
+                }
+            }
+            imageBeans.get(position).selectOrder = 0;
             selectedCount--;
         }
-        imageBeans.get(position).selectOrder = selectedCount;
         adapter.notifyDataSetChanged();
     }
 
